The code view takes digits only through the soft keyboard's input connection and ignores key events entirely. Typing on a hardware keyboard does nothing. Delete does nothing. The numeric keypad does nothing. Digits or delete that an input method sends as key events rather than as committed text are also lost. Yet the connection shows the number keyboard, which often reports delete as a key press.

The view should accept these keys under the same rules it already applies: digits only, never more than the configured length, and one digit removed per delete. With a hardware keyboard, the confirm key should open the keyboard the way a tap does.

The view keeps the code in a SpannableStringBuilder, and a TextWatcher span on it invalidates and notifies the listener after every change. The only writer today is EditCodeInputConnection, which the soft keyboard gets from onCreateInputConnection. The file's own header says plainly that no key events are handled. The class overrides onTouchEvent, onMeasure and onDraw, but nothing in the key family, so a key event reaching the focused view falls through to the base View.

That gap matters more than it first seems. The view declares TYPE_CLASS_NUMBER. Input methods commonly turn digit presses and the delete key into KeyEvents for number fields instead of committing text, and the base input connection dispatches those to the focused view's key callbacks. A hardware keyboard, an emulator keyboard or a D-pad device goes straight to those callbacks too. As far as the base class goes, onKeyDown only cares about confirm keys, so a digit or KEYCODE_DEL vanishes. Take a code of "12345" with the default limit of 6. A delete key event leaves it at "12345" today, and the listener hears nothing. The sign-up screen enables its verify button only when the code length equals getMaxLength, so the user cannot fix a typo from such a keyboard.

What I want is a second way in that lands in the same Editable, so that drawing and listener notification come for free through the existing TextWatcher span. I considered a key listener on the view or a DigitsKeyListener attached to the Editable. Those belong to TextView's machinery, and this is a plain View. Overriding onKeyDown, onKeyMultiple and onKeyUp keeps everything in this class and in the same style as the other overrides.

The rules have to match the connection's: digits only, a hard stop at maxLength, and one digit removed per delete. I will put them in two small private helpers. The first appends the digits of a CharSequence, skips anything outside '0'..'9', and stops as soon as the length reaches maxLength. The second removes the last character if there is one. I append one digit at a time rather than all at once so the listener hears each intermediate code, just as it does when someone types digit by digit on the soft keyboard. I compare against '0' and '9' rather than Character.isDigit, which would let other scripts' digits into a code that goes to a server.

The caret needs care. The constructor places a selection at 0 because input connections edit at the selection. If I append at the end while the selection stays behind, the next commit from the connection could land in the middle of the code. After any change through the key path, I move the selection to the end with Selection.setSelection. That keeps the two paths in agreement: the code only grows at its end and shrinks from it.

Mapping a key to a digit needs two routes. getUnicodeChar applies the meta state, so the number row gives '1' for KEYCODE_1, and shift+1 gives '!' and is correctly refused. The numeric keypad is the catch. With num lock off, the usual key character maps fall back to navigation keys, and getUnicodeChar returns 0 for KEYCODE_NUMPAD_7. So I check KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 explicitly first and derive the digit from the key code. A static helper returns the digit, or the zero char when the key is not one. For an empty code, KEYCODE_NUMPAD_7 gives nothing today and "7" afterwards.

In onKeyDown, KEYCODE_DEL always consumes the event, even on an empty code, so an unhandled delete does not wander off to the activity. A held delete repeats through further onKeyDown calls, and each repeat removes one more digit, which is what people expect. A digit key is consumed even when the code is already full. Letting it fall through would gain nothing, and the cells would simply not change. Anything else goes to super.onKeyDown.

ACTION_MULTIPLE events are the awkward case. Some input methods send a whole string as one event with KEYCODE_UNKNOWN and the text in getCharacters. I run that string through the same append helper. With an empty code and a limit of 6, "12a34567" becomes "123456": the letter is skipped and the seventh digit is refused. A repeated key can also arrive as ACTION_MULTIPLE with a repeat count. For KEYCODE_DEL I delete that many times. For a digit key I append it that many times, and the limit still caps the result.

Confirm keys are the last piece. With a D-pad or hardware keyboard, focus can reach the view without a tap, and there is then no way to bring up the soft keyboard. I treat DPAD_CENTER, ENTER and NUMPAD_ENTER like a tap. Key down is consumed, and key up focuses the view, shows the soft input and reports a click. That is exactly the block onTouchEvent runs on ACTION_UP, so I move it into a private method and call it from both places. The touch behaviour does not change: it still acts only when the finger lifts and still returns true for every event.

An input method could send ENTER as a key instead of running the Done action through the connection. In that case the keyboard is already showing, and showSoftInput is harmless. Whatever EditCodeInputConnection does with the editor action is untouched, because onCreateInputConnection stays exactly as it is.

Several comments become false and have to be corrected. The header says no key events are handled, and the class javadoc says digits come from the soft keyboard through the connection. The maxLength field comment lists the connection as the only consumer of the limit, and the key path now applies it as well. The new import is KeyEvent. Nothing public changes: getEditable, getMaxLength and setEditCodeListener keep their signatures. The test that commits text through onCreateInputConnection and reads getEditable still gets the same string.

Deleting from an empty code returns false from the helper, and the key is still consumed. Appending to a full code changes nothing and sends no listener call, because the Editable is never touched. The TextWatcher only fires on real edits, so a refused digit produces no spurious "123456" notification.

Tests should pin down the main behaviours. A KEYCODE_5 down event on an empty view gives "5", and the listener hears "5". KEYCODE_NUMPAD_3 gives "3". A seventh digit on a six-digit code is refused. A delete key on "12" gives "1", and on "" it gives "" with no callback. An ACTION_MULTIPLE event carrying "9x87" gives "987". After any key edit, a commitText through a fresh input connection should land after the existing digits, which checks that the selection really sits at the end.

@@ -1,8 +1,9 @@
 /*
  * The view owns the code as an Editable. The input connection made in onCreateInputConnection
  * edits that Editable, a TextWatcher span on it redraws the view and notifies the listener, and
- * onDraw paints one cell per possible digit from its contents. All typing arrives through the soft
- * keyboard's input connection; no key events are handled here.
+ * onDraw paints one cell per possible digit from its contents. Typing arrives through the soft
+ * keyboard's input connection or as key events, either from a hardware keyboard or from an IME that
+ * sends digits and delete as keys; both paths edit the same Editable under the same rules.
  */
 package com.elvalio.itelmobiledialer.customview.editcodeview;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +30,10 @@
 /**
  * Entry of a numeric code (the sign-up code sent by SMS), one digit per cell. The digits come
  * from the soft keyboard through EditCodeInputConnection, which takes digits only, no more than
- * android:maxLength of them (6 when not set), and removes one on delete. The listener hears the
- * whole code after each change.
+ * android:maxLength of them (6 when not set), and removes one on delete. Digit, numeric keypad and
+ * delete keys, from a hardware keyboard or sent by the IME as key events, follow the same rules, and
+ * the confirm key opens the soft keyboard like a tap. The listener hears the whole code after each
+ * change.
  */
 public class EditCodeView extends View {
 
@@ -43,7 +47,8 @@
      */
     private final Editable editable = new SpannableStringBuilder();
     /**
-     * Fixes the number of cells, the measured width and the connection's limit; read once.
+     * Fixes the number of cells, the measured width and the limit for both the connection and key
+     * input; read once.
      */
     private final int maxLength;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +112,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the digits of text to the code, skipping anything else and stopping at maxLength,
+     * like EditCodeInputConnection does. Returns whether any digit was taken.
+     */
+    private boolean appendDigits(CharSequence text) {
+        boolean changed = false;
+        for (int i = 0; i < text.length() && editable.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // One digit at a time, so the listener hears each step as it does when typing
+                // through the soft keyboard.
+                editable.append(c);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Keeps the caret after the last digit, where the input connection edits next.
+            Selection.setSelection(editable, editable.length());
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the last digit. Returns false when the code is already empty.
+     */
+    private boolean deleteLastDigit() {
+        int length = editable.length();
+        if (length == 0) {
+            return false;
+        }
+        editable.delete(length - 1, length);
+        Selection.setSelection(editable, editable.length());
+        return true;
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Tells the system this view takes text, so the soft keyboard can connect to it.
@@ -131,13 +171,80 @@
         // Acts only when the finger lifts. Returning true takes the whole gesture, so the down
         // event leads to this up.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, 0);
-            // Reports the tap as a click, for accessibility.
-            performClick();
+            showKeyboard();
         }
         return true;
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard, for a tap or a confirm key.
+     */
+    private void showKeyboard() {
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, 0);
+        // Reports the tap or key as a click, for accessibility.
+        performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held key repeats, taking one more digit each time. An empty code still consumes
+            // the key so it does not reach anything else.
+            deleteLastDigit();
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // Acts on key up, like a tap acts on the finger lifting.
+            return true;
+        }
+        char digit = digitFor(keyCode, event);
+        if (digit != 0) {
+            // A full code keeps the key too; the cells just stay as they are.
+            appendDigits(String.valueOf(digit));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Some keyboards send a whole string as one event with KEYCODE_UNKNOWN; its digits are
+        // taken like typed ones.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            for (int i = 0; i < repeatCount; i++) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        char digit = digitFor(keyCode, event);
+        if (digit != 0) {
+            for (int i = 0; i < repeatCount; i++) {
+                appendDigits(String.valueOf(digit));
+            }
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            showKeyboard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -173,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * The digit a key types, or 0 when it types none. Keypad digits are read from the key code,
+     * since without num lock their character is a navigation key; other keys go by their
+     * character, so shift+1 gives '!' and is refused.
+     */
+    private static char digitFor(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        int c = event.getUnicodeChar();
+        return c >= '0' && c <= '9' ? (char) c : 0;
+    }
 }
